The appeal form can be submitted while a photo is still uploading. If the user picks a replacement for a photo that is already uploaded and taps submit at once, the appeal goes out with the old one. Submission should wait and tell the user which photos (front, back, held) are still uploading. When a slot is picked twice in quick succession, the later pick must win.

uploadImg starts a coroutine on lifecycleScope and keeps no reference to it, so nothing else in the activity can tell that an upload is running. submitReport only asks whether the three entries of imagePaths are non-empty. That is a fair test for a first upload, but not for a replacement. The path from the earlier pick stays in its slot until the new upload overwrites it, so the check passes with a path the user has already decided to replace. Two uploads for the same slot also run side by side, and whichever finishes last decides the stored path, even if it is the older pick.

I will keep the Job of the latest upload for each slot in an array parallel to imagePaths. Clearing the slot at the start of uploadImg would also block submission, but it would throw away a good path if the replacement fails, and the user would be asked to upload a photo that is already on its way. A counter of running uploads would need a decrement on every exit path and could not say which slot is busy. A Job already knows whether it is active, and it lets uploadImg cancel the older upload of the same slot before starting the next one.

Suppose all three slots are filled, with paths[0] equal to "old.jpg", and a new front photo is uploading. Today the condition is true and the request is built while paths[0] is still "old.jpg". With the change, uploading contains "正面", and the user sees "正面图片正在上传，请稍候". Now suppose all slots are empty while the front and held photos upload. Today the condition is false, so the form treats those photos as missing. With the change the message is "正面、手持图片正在上传，请稍候". Once no upload is active, the same three isNotEmpty checks decide as before.

The phone and ID checks still come first, so a wrong ID length is reported before a running upload. If a replacement fails, its Job is no longer active and the earlier path remains, so the form can then be sent with the earlier photo; I keep that behaviour and state it in the comment. A cancelled upload should end without a failure toast, because switching to the main dispatcher in a cancelled coroutine throws again, but this still has to be checked against the catch block. ResultRouter calls uploadImg(uri, 0) from Java, so the signature stays as it is, and that entry point gets the same tracking. The array needs no locking as long as uploadImg is called on the main thread, which is probably the case for every picker result.

A test should hold the upload service open, submit with three filled slots, and verify that no request is sent and that the message names the right slot. It should then release the upload and verify that submission uses the new path. A second test should pick twice for slot 0, let the first response arrive late, and expect the second path in imagePaths[0].

@@ -17,6 +17,7 @@
 import com.zaldevan.yeyu.launchRequest
 import com.zaldevan.yeyu.ui.base.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -77,14 +78,22 @@
         }
 
 
+    // Names of the image slots for messages, in the order of imagePaths
+    private val imageLabels = arrayOf("正面", "背面", "手持")
+
+    // Latest upload of each image slot, in the order of imagePaths; null until the first pick
+    private val uploadJobs = arrayOfNulls<Job>(imageLabels.size)
+
     /**
      * Uploads one image and stores the returned path in imagePaths[index]. Picking again for the
-     * same slot overwrites the earlier path. Every failure, network or server, ends as a toast
-     * from the catch block.
+     * same slot cancels an upload still running there, so the newest pick wins. The earlier path
+     * stays until the new upload succeeds and overwrites it. Every failure, network or server,
+     * ends as a toast from the catch block.
      */
     fun uploadImg(uri: Uri, index: Int) {
         val activity = this
-        lifecycleScope.launch(Dispatchers.IO) {
+        uploadJobs[index]?.cancel()
+        uploadJobs[index] = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val compressedBytes = ImageUtils.compressImage {
                     // A null stream throws here and is reported through the same catch toast.
@@ -161,9 +170,17 @@
                 ImageUtils.showToastWithDuration(activity, 0, "身份证号格式不正确")
             } else {
                 val paths = activity.imagePaths
-                // All three slots need a stored path, so every image must have uploaded
-                // successfully before submission.
-                if (paths[0].isNotEmpty() && paths[1].isNotEmpty() && paths[2].isNotEmpty()) {
+                val uploading = activity.imageLabels.filterIndexed { index, _ ->
+                    activity.uploadJobs[index]?.isActive == true
+                }
+                // A slot that is being replaced still holds its earlier path, so running uploads
+                // are checked first. After that all three slots need a stored path, so every
+                // image must have uploaded successfully before submission.
+                if (uploading.isNotEmpty()) {
+                    ImageUtils.showToastWithDuration(
+                        activity, 0, "${uploading.joinToString("、")}图片正在上传，请稍候"
+                    )
+                } else if (paths[0].isNotEmpty() && paths[1].isNotEmpty() && paths[2].isNotEmpty()) {
                     val reqAccountExplain = ReqAccountExplain(
                         it.etPhone.text.toString(),
                         it.etName.text.toString(),
